When the index quote service answers with an empty list, later fetches with caching enabled keep returning that empty list without asking the service again. They should fetch again until there are quotes to reuse. Reuse should also depend on what is stored at subscription time, not when the observable was created.

With `enableCache` set, `fetchCurrencyInfos` concatenates `Observable.just(currencyList)` with the fetching chain and takes the first value that is not null. The null check is the only test of whether the stored value is worth reusing, so an empty list passes it. The same expression has a second weakness: the argument to `just` is read when the method runs, so the returned observable is tied to whatever `currencyList` held at that moment, however late it is subscribed to.

The tempting fix is to make the `takeFirst` predicate reject empty lists too. That predicate also sees the fetched value, though, so a service that really has nothing to offer would make the observable complete without any item, and a caller blocking on the first item would get an exception instead of an empty list. I prefer to decide between the two sources up front, inside `Observable.defer`: a stored list with items is emitted by itself, and anything else hands over to the fetching chain, whose result passes through untouched. Deferring also moves the read of the field to subscription, which settles the second weakness.

Take a stored empty list. Today a cached call emits `[]` and never reaches the service; afterwards it subscribes to `observable` and emits whatever comes back, which may again be `[]`. With one stored item, both versions emit that one-item list and skip the fetch. If the field is null when the method is called but holds one item by the time of subscription, today's code fetches anyway, while the deferred version emits the stored item. The cost is that a service that keeps answering with nothing is asked on every cached subscription, which I accept because there is nothing useful to reuse.

I read the field once into a local so that the check and the emitted value refer to the same list. The uncached path still returns `observable` directly. A test should store an empty list and expect a cached fetch to reach the service, check that an empty answer is still emitted as an item, and check that a list stored between creation and subscription is used. The method comment should state the rule about empty lists, since callers choose the flag.

@@ -191,6 +191,8 @@
     /**
      * The fetched chain stores the list before registering its items, since storing resets
      * contractMap; toList then re-collects the registered items into the single emitted list.
+     * With enableCache, a stored list that has items is emitted instead and nothing is fetched;
+     * an empty stored list counts as nothing stored.
      */
     public Observable<List<IndexCurrencyInfo>> fetchCurrencyInfos(boolean enableCache) {
 
@@ -230,12 +232,16 @@
                .map(new CurrencyInfoRegistrar(this))
                .toList();
 
-       // concat subscribes to the network call only if the cached value was null, so a stored
-       // list, even an empty one, is returned without fetching.
+       // defer reads the stored list on subscription, not when this method is called. The fetched
+       // list is passed on as it is, so an empty answer still reaches the subscriber.
        if (enableCache) {
-           // emit the cached list first if present, otherwise the fetched one
-           return Observable.concat(Observable.just(currencyList), observable)
-                   .takeFirst(list -> list != null);
+           return Observable.defer(() -> {
+               List<IndexCurrencyInfo> cached = currencyList;
+               if (cached != null && !cached.isEmpty()) {
+                   return Observable.just(cached);
+               }
+               return observable;
+           });
        }
 
        return observable;
